The page turn settings panel ignores night mode once it has been built. Its background stays on whatever night mode was when the panel was first shown, and the row labels are always dark grey. The panel should follow the current night mode each time its state is reset.

The panel is built once, on its first show. Only build() sets the root background, choosing menu_bg_noshadow_night or menu_bg_noshadow from Config.ReaderSec.iNightmode. The comment there admits that a later switch to night mode does not change it. resetState() only calls fill(), which rebuilds the rows. Each row label in addRow gets the fixed colour 0xFF535353. So after the reader turns night mode on, the panel still shows a day background with dark labels for the rest of the session.

resetState() is the hook that already exists for this. The panel's own RemoveViewRunnable calls it every time the panel leaves the screen, and TextReader calls it when settings change. I move the background choice into a small private helper. build() calls it once root exists, and resetState() calls it before fill(). The label colour is picked in addRow from iNightmode. fill() already rebuilds every row on reset, so labels follow the setting with no extra wiring. Rebuilding the whole panel on a night mode change would also work, but it would throw away the reused root. It would also fight the "built once" design of showPanel.

resetState() still does nothing before the first build. In that case both subContainer and root are null, and build() applies the current mode anyway. subContainer is only ever set to root, so the non-null guard also covers the helper's use of root. The two build-time comments that describe the frozen background become false and need mending. A test should turn iNightmode on after a first show, call resetState, and check the label colour and background of the rebuilt rows.

Example: the panel is first shown with iNightmode false, then night mode is turned on and the panel is hidden. RemoveViewRunnable runs resetState. Today the next show still has menu_bg_noshadow and labels at 0xFF535353. With the new code it shows menu_bg_noshadow_night and labels at 0xFF9A9A9A. With night mode off, the result is unchanged: menu_bg_noshadow and 0xFF535353.

@@ -82,19 +82,28 @@
 		shown = false;
 	}
 
-	/** Builds the options again from the settings (the labels follow the read mode). */
+	/**
+	 * Builds the options again from the settings (the labels follow the read mode) and picks the
+	 * background and label colours for the current night mode.
+	 */
 	final void resetState() {
 		// Before the first build there is nothing to refill.
-		if (subContainer != null)
+		if (subContainer != null) {
+			applyNightMode();
 			fill();
+		}
+	}
+
+	/** Picks the background for the current night mode setting. */
+	private void applyNightMode() {
+		root.setBackgroundResource(Config.ReaderSec.iNightmode ? R.drawable.menu_bg_noshadow_night : R.drawable.menu_bg_noshadow);
 	}
 
 	private void build() {
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// The background is picked only when the panel is built, so a later switch to night mode
-		// does not change it.
-		root.setBackgroundResource(Config.ReaderSec.iNightmode ? R.drawable.menu_bg_noshadow_night : R.drawable.menu_bg_noshadow);
+		// The background follows night mode here and again on every resetState.
+		applyNightMode();
 		int pad = (int) (context.getResources().getDisplayMetrics().density * 10);
 		root.setPadding(pad, pad, pad, pad);
 		// A clickable root takes taps on the panel's empty areas, so they do not reach the page
@@ -154,7 +163,8 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		TextView title = new TextView(context);
 		title.setText(label);
-		title.setTextColor(0xFF535353);
+		// Lighter labels on the night background; fill runs again on resetState, so they follow.
+		title.setTextColor(Config.ReaderSec.iNightmode ? 0xFF9A9A9A : 0xFF535353);
 		row.addView(title, new LinearLayout.LayoutParams(-2, -2));
 		for (int i = 0; i < options.length; i++)
 			row.addView(option(options[i], firstTag + i, firstTag + i == selectedTag), new LinearLayout.LayoutParams(0, -2, 1f));
